The app cannot tell which schema steps ran when an old phone database is upgraded. After the step from version 1 to 2, every exercise has no category, yet nothing signals this. Let callers learn of each completed step, while the existing migration array keeps working.

PHONE_MIGRATIONS is a plain array of Migration objects. A caller can hand it to Room, but the objects report nothing back when they run. That matters most for MIGRATION_1_2, whose copy leaves every existing exercise with a NULL categoryId. An app that wants to ask the user to sort those exercises would have to guess from the data, and a NULL categoryId may equally belong to an exercise that was never sorted.

I want a function that takes a callback and returns the same steps, each wrapped in a Migration with the same startVersion and endVersion. The wrapper runs the original migrate first and then passes both versions to the callback. Putting a callback inside each migration object would repeat the same code, and those objects are top-level values with no natural place to receive one. Building the wrappers from PHONE_MIGRATIONS also means that a migration added to the array later is reported without further work. The array itself stays as it is, so code that passes it today gets the same objects.

For a database stored at version 1 and opened at version 6, the array applies five steps silently. With the new function the callback receives 1 and 2, then 2 and 3, and so on up to 5 and 6. A database at version 4 yields only 4 and 5, then 5 and 6. A fresh install or a database already at version 6 runs no migration, so the callback is never called.

Room runs migrations inside the upgrade transaction, so a reported step can still be rolled back if a later one fails, and an exception from the callback makes the upgrade fail. The KDoc has to say this, so that callers only note the step there and act once the database is open. A test should pin down that the returned versions match PHONE_MIGRATIONS in order, that the callback fires after the SQL of its step, and that it stays silent when that SQL throws.

@@ -19,7 +19,8 @@
             "`secondsPerRep` INTEGER NOT NULL, `sets` INTEGER NOT NULL, `sides` TEXT NOT NULL, " +
             "`restSeconds` INTEGER NOT NULL, `instructions` TEXT, `mustAppearDaily` INTEGER NOT NULL, " +
             "`deskFriendly` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        // Every existing exercise starts with a NULL categoryId.
+        // Every existing exercise starts with a NULL categoryId. A caller that wants to ask the user
+        // to sort them can learn that this step ran through phoneMigrations.
         db.execSQL("INSERT INTO `exercises_new` (`id`, `name`, `categoryId`, `kind`, " +
             "`holdSeconds`, `reps`, `secondsPerRep`, `sets`, `sides`, `restSeconds`, " +
             "`instructions`, `mustAppearDaily`, `deskFriendly`, `enabled`) " +
@@ -83,3 +84,20 @@
     MIGRATION_4_5,
     MIGRATION_5_6,
 )
+
+/**
+ * The steps of [PHONE_MIGRATIONS], each calling [onStep] with its versions once its SQL has run.
+ *
+ * [onStep] runs inside the upgrade transaction: a later failure still undoes the step, and an
+ * exception from [onStep] fails the upgrade. Only note the step there, and act on it once the
+ * database is open.
+ */
+fun phoneMigrations(onStep: (startVersion: Int, endVersion: Int) -> Unit): Array<Migration> =
+    PHONE_MIGRATIONS.map { step ->
+        object : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                step.migrate(db)
+                onStep(step.startVersion, step.endVersion)
+            }
+        }
+    }.toTypedArray()
